When the models navigator is wired up wrongly, it fails with errors that say nothing useful. If the navigator's project view is not an ArchitectProjectView, or the frame's tool bar is not a ScriptorToolBar, the user gets a bare ClassCastException. If either is missing, they get a NullPointerException. Asking for a model view with a null model can break every later lookup.

Each of these failures should throw right away. Missing or wrong collaborators should give an IllegalStateException, and a null model an IllegalArgumentException. The message should say what was being attempted and what was found instead.

The navigator sends every model action to its project view through a direct cast. actionOpenModel (both overloads), actionReloadModels, setSelectedModel and actionApplyProfile all start with ((ArchitectProjectView)getProjectView()). basicUpdateEditorView also casts getFrame().getToolBar() to ScriptorToolBar so it can toggle model reloading. Each cast assumes the frame and the project view were assembled the way this subclass expects. When that assumption is wrong, the failure is a ClassCastException. That exception says which classes clashed, but not which navigator action was running or why the cast was expected to hold. When the project view or the tool bar is null, the cast passes quietly and the next method call throws a NullPointerException with no message at all.

getModelView has a sharper problem. It takes a MiaResource and never checks for null. A WeakHashMap accepts a null key, and it holds that key strongly instead of weakly. Suppose getModelView(null) is called once and ModelView's constructor tolerates a null model, which I would still have to check. Then a view gets cached under the null key and is never collected. From then on, every call to getModelView, for any model, walks the entry set in the pruning loop. It casts the null key to MiaResource and calls isRemoved() on it. The result is a NullPointerException that has nothing to do with the model being asked for. A single bad call poisons the cache for the rest of the session, or until cleanModelViews runs. If instead the cache already holds a view under null, the pruning loop casts that null key and calls isRemoved() on it, so the call fails there before the else branch is ever reached.

Take actionReloadModels as an example. If getProjectView() yields null today, the call throws a NullPointerException with no message. With the change, it throws an IllegalStateException reading "Cannot reload the models: the models navigator has no project view". If the project view exists but belongs to another ProjectView subclass, the ClassCastException becomes an IllegalStateException. Its message says that the models navigator expects an ArchitectProjectView, followed by the fully qualified class name it actually holds. For getModelView(null), today's outcome depends on what happens to be cached. The new outcome is always an IllegalArgumentException, "Cannot provide a model view for a null model", thrown before the cache is touched. The cache therefore can never gain a null key.

For the project view, I want one private accessor instead of five copies of the same check. It takes a short phrase naming the action ("open a model", "reload the models", "select a model", "apply a profile"). It checks for null first, then checks with instanceof, and throws IllegalStateException with a message built from that phrase. Passing the phrase keeps each caller a single line while still telling the reader which entry point failed. I store the result of getProjectView() in an Object local. The checks only need instanceof and getClass(), and this avoids depending on the declared return type of the inherited method.

I choose IllegalStateException over keeping ClassCastException on purpose. A mismatched collaborator is a problem with how the navigator was set up, not with anything the caller passed in. A type-cast exception points the reader at the wrong line of reasoning. Callers that rightly use this navigator today always have an ArchitectProjectView, because createProjectView builds exactly that. The frame creates this navigator as its transformation navigator, and ArchitectProjectView and the model browser reach back into it through casts of their own. On the paths that work today nothing changes: the accessor returns the same object the cast used to return.

The tool bar gets a second small accessor along the same lines. It checks for null and then for ScriptorToolBar, and its messages say that the reload models action could not be updated. I keep the call where it was in basicUpdateEditorView, after the editor and status bar have been switched. Moving it to the top would change the order of side effects on the normal path, and the task only asks for clearer failures. As a result, a frame with the wrong tool bar still shows the new model view before the exception surfaces, exactly as it does today. Only the exception and its message differ.

For the null model I use IllegalArgumentException, because there the fault lies with the argument, not with the navigator's state. The check goes at the very top of getModelView, ahead of the pruning loop. Placing it there is what protects the cache: nothing is read or written before the argument is known to be usable. preinitializeModelView goes through getModelView, so it gets the same behaviour. ArchitectProjectView calls navigator.getModelView(model) directly and benefits in the same way. basicUpdateEditorView only calls getModelView after an instanceof MiaResource test, which already rules out null, so the selection path never hits the new check.

I also considered rejecting models whose isRemoved() is true. Today such a model gets a fresh view, which is cached and then pruned on the next lookup. That is wasteful, but it is not an error anyone relies on getting. ArchitectProjectView may well ask for views of models in transitional states, so throwing there could break a working caller. I leave that alone.

Only the class comment and the Javadoc need to change to stay accurate. The class header says model actions go to the ArchitectProjectView built by createProjectView. I extend it to say what happens when the navigator holds something else or the tool bar is of the wrong kind. getModelView and preinitializeModelView get an @throws line for the null model, so the contract shows up in the documentation and not only in the code. The two new accessors carry short comments explaining the message parameter and the conditions they reject.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang. ArchitectProjectView sits in the same package, and ScriptorToolBar is already imported. The existing Iterator, Map and WeakHashMap imports stay in use.

A test should pin down several things. Each forwarding action, given a navigator whose getProjectView() returns null, throws IllegalStateException, and the message starts with that action's phrase. Given a project view of another ProjectView subclass, the message contains that subclass's class name. getModelView(null) throws IllegalArgumentException, and afterwards the cache still contains no entries, so a following getModelView(realModel) succeeds and returns a view for realModel. A frame whose tool bar is not a ScriptorToolBar makes basicUpdateEditorView throw IllegalStateException when a MiaResource is selected, but only after the selected editor has been set. Finally, with a properly assembled frame, a regression case should confirm that every action still reaches the ArchitectProjectView unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the navigator's models and shows a ModelView in the frame's editor area whenever a
  * MiaResource is selected. Model actions are passed on to the ArchitectProjectView built by
- * createProjectView. Views are cached per model in a weak-keyed map. Models that have been removed
+ * createProjectView; if the navigator holds no such project view, or the frame's tool bar is not a
+ * ScriptorToolBar, the call fails with an IllegalStateException that names what was found instead.
+ * Views are cached per model in a weak-keyed map. Models that have been removed
  * are dropped from that map before each lookup, and a cached view is re-attached to its model when
  * it is reused. The UI properties of the last selected view are kept and applied to every view
  * handed out, so browser settings carry over from one model to the next.
@@ -46,17 +48,17 @@
 
 	public void actionOpenModel()
 	{
-		((ArchitectProjectView)getProjectView()).actionOpenModel();
+		getArchitectProjectView("open a model").actionOpenModel();
 	}
 	
 	public void actionOpenModel(String format, String metamodel, File location)
 	{
-		((ArchitectProjectView)getProjectView()).actionOpenModel(format, metamodel, location);
+		getArchitectProjectView("open a model").actionOpenModel(format, metamodel, location);
 	}
 	
 	public void actionReloadModels()
 	{
-		((ArchitectProjectView)getProjectView()).actionReloadModels();
+		getArchitectProjectView("reload the models").actionReloadModels();
 	}
 	
 	protected boolean openEditorView()
@@ -78,7 +80,7 @@
 			getFrame().setSelectedEditor(getModelView(model));
 			getFrame().getStatusBar().setElement(new StatusBarManageableElement(model));
 		}
-		((ScriptorToolBar)getFrame().getToolBar()).setCanReloadModel(selection instanceof MiaResource);
+		getScriptorToolBar().setCanReloadModel(selection instanceof MiaResource);
 	}
 
 	protected ProjectView createProjectView()
@@ -86,8 +88,17 @@
 		return new ArchitectProjectView(getFrame());
 	}
 
+	/**
+	 * Returns the cached view of the given model, creating it on first use.
+	 *
+	 * @throws IllegalArgumentException if model is null; the cache is left untouched
+	 */
 	protected ModelView getModelView(MiaResource model)
 	{
+		// A null key would be held strongly by the weak map and break the pruning below for every
+		// later lookup, so it is refused before the cache is read.
+		if (model == null)
+			throw new IllegalArgumentException("Cannot provide a model view for a null model");
 		// Pruning on every lookup means a removed model never gets a cached view handed back.
 		for(Iterator i = getModelViews().entrySet().iterator(); i.hasNext(); )
 		{
@@ -137,11 +148,13 @@
 
 	public void setSelectedModel(MiaResource selectedModel)
 	{
-		((ArchitectProjectView)getProjectView()).setSelectedModel(selectedModel);
+		getArchitectProjectView("select a model").setSelectedModel(selectedModel);
 	}
 	
 	/**
 	 * Creates or refreshes the cached view ahead of selection; the view itself is discarded here.
+	 *
+	 * @throws IllegalArgumentException if model is null
 	 */
 	public void preinitializeModelView(MiaResource model)
 	{
@@ -150,6 +163,43 @@
 
 	public void actionApplyProfile()
 	{
-		((ArchitectProjectView)getProjectView()).actionApplyProfile();
+		getArchitectProjectView("apply a profile").actionApplyProfile();
+	}
+
+	/**
+	 * Returns the project view that model actions are passed on to.
+	 *
+	 * @param action what the caller is trying to do, used in the failure message
+	 * @throws IllegalStateException if there is no project view or it is not an
+	 *         ArchitectProjectView
+	 */
+	private ArchitectProjectView getArchitectProjectView(String action)
+	{
+		Object projectView = getProjectView();
+		if (projectView == null)
+			throw new IllegalStateException("Cannot " + action
+				+ ": the models navigator has no project view");
+		if (!(projectView instanceof ArchitectProjectView))
+			throw new IllegalStateException("Cannot " + action
+				+ ": the models navigator expects an ArchitectProjectView but holds a "
+				+ projectView.getClass().getName());
+		return (ArchitectProjectView)projectView;
+	}
+
+	/**
+	 * Returns the frame's tool bar, which must be a ScriptorToolBar to offer model reloading.
+	 *
+	 * @throws IllegalStateException if the frame has no tool bar or another kind of tool bar
+	 */
+	private ScriptorToolBar getScriptorToolBar()
+	{
+		Object toolBar = getFrame().getToolBar();
+		if (toolBar == null)
+			throw new IllegalStateException(
+				"Cannot update the reload models action: the frame has no tool bar");
+		if (!(toolBar instanceof ScriptorToolBar))
+			throw new IllegalStateException("Cannot update the reload models action: the frame's tool bar is a "
+				+ toolBar.getClass().getName() + ", not a ScriptorToolBar");
+		return (ScriptorToolBar)toolBar;
 	}
 }
